When the reminder settings screen closes, whoever opened it cannot tell whether the user saved anything or what was chosen. The opener would have to open the reminder preferences itself and repeat their key names and fallback values. Let a screen that opens reminder settings for a result learn that settings were saved and receive the period switch, the ovulation switch and the advance days from the last save. Leaving without saving should still count as cancelled. The answer must survive the screen being recreated, for example on rotation. Storage, the success toast and plain launches stay as they are.

Today a save does two things. It puts period_coming, ovulation_coming and advance_days into the preferences with a single apply, then shows a toast. The toast speaks to the user, but nothing in the save path speaks to the component that opened the screen. An activity that never sets a result finishes with RESULT_CANCELED and no data, so a successful save and an immediate exit look identical from outside.

An opener that wants to refresh a summary of the reminders would therefore have to open period_reminders itself and repeat the three key names along with the fallbacks for keys that are absent. That spreads the storage details of this screen to other places, and they can drift apart without anyone noticing. The platform already has a channel for this, the activity result, and the save step holds all three values at the right moment.

Take a concrete case: the user turns the period reminder off, leaves ovulation on, picks 3 advance days, saves and leaves. Under the present lines the preferences hold false, true and 3, and the opener gets RESULT_CANCELED with a null intent. With the new lines the preferences hold the same three values, and the opener gets RESULT_OK with an intent carrying false, true and 3. If the user opens the screen and leaves without saving, no result is set and the opener still sees RESULT_CANCELED.

I considered setting the result when the screen closes, since the close callback is one of the three the activity hands over. That misses the system back button, which does not have to go through that callback, and the activity would need to remember the values until then anyway. Setting it at save time covers every way out, because the platform delivers whatever result was set last once the activity finishes. Two saves in one visit also work out: the second replaces the first, so the opener receives what is actually stored.

Recreation needs separate care. A result set on one activity instance does not carry over to the instance that replaces it after a rotation. If I only called setResult in the save step, saving, rotating and then closing would report a cancellation although the settings were written. So I keep the last saved values in a nullable Bundle field, write it out in onSaveInstanceState and publish it again in onCreate when the incoming state contains it. On a first launch the state is null, so nothing is published and the cancelled default holds.

I could store just a flag and rebuild the values from the preferences on recreation. That would bring the key names and defaults into one more spot in this class, and it would report current storage instead of what this visit saved. Carrying the Bundle is simpler, and the same object serves both the result intent and the saved state. A small helper that remembers the values and sets the result keeps the save path and the restore path from diverging.

The extras get their own public constants in a companion object, so an opener does not have to type strings. I keep them distinct from the preference keys on purpose: the stored names have to stay fixed for existing installs, while the result is an interface between screens. The key used for the saved state stays private because only this class reads it. The field starts as null and the constructor remains without parameters, as the system needs in order to instantiate the activity.

Existing use should not notice any of this. The main screen maps its reminder entry to ReminderActivity::class.java and probably starts it plainly, in which case the result is simply dropped. The result reports that a save took place, not that a value differs from before; saving the same settings again still yields RESULT_OK. That matches the toast, which also appears on every save. The preference write and the toast keep their order, with the result set between them. The comment at the top of the file describes what saving does, so it has to mention the result as well.

A test should save false, true and 3 and check for RESULT_OK with exactly those three extras, alongside the stored preferences. A second should close without saving and expect RESULT_CANCELED. A third should save, recreate the activity, close it and expect the same extras, since that is the case a bare setResult would get wrong. Saving twice with different advance days and expecting the later number would pin down that the last save wins.

@@ -2,11 +2,13 @@
  * Lets the user edit period and ovulation reminder settings kept in the SharedPreferences file
  * period_reminders. onCreate opens that file once. The Compose screen gets the stored values as
  * its starting state, plus three callbacks: save, close and a VIP-wrapped action runner. Saving
- * writes all three keys together and shows a success toast; the screen calls it directly, not
- * through AGVipUtils.vipFunction.
+ * writes all three keys together, sets them as the activity result and shows a success toast; the
+ * screen calls it directly, not through AGVipUtils.vipFunction. A caller that starts this activity
+ * for a result gets RESULT_OK with the last saved values, or RESULT_CANCELED if nothing was saved.
  */
 package com.norbelia.menstruation
 
+import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.widget.Toast
@@ -23,6 +25,27 @@
  */
 class ReminderActivity : AppCompatActivity() {
 
+    companion object {
+        /** Result extra (Boolean): whether the period reminder was saved as on. */
+        const val EXTRA_PERIOD_ENABLED = "extra_period_enabled"
+
+        /** Result extra (Boolean): whether the ovulation reminder was saved as on. */
+        const val EXTRA_OVULATION_ENABLED = "extra_ovulation_enabled"
+
+        /** Result extra (Int): the saved number of advance days. */
+        const val EXTRA_ADVANCE_DAYS = "extra_advance_days"
+
+        private const val STATE_SAVED_RESULT = "state_saved_result"
+    }
+
+    // The result extras of the last save, or null while nothing has been saved.
+    private var savedResult: Bundle? = null
+
+    private fun publishResult(values: Bundle) {
+        savedResult = values
+        setResult(RESULT_OK, Intent().putExtras(values))
+    }
+
     private fun saveReminderSettings(
         prefs: SharedPreferences,
         activity: ReminderActivity,
@@ -37,6 +60,14 @@
             .putBoolean("ovulation_coming", ovulationEnabled)
             .putInt("advance_days", advanceDays)
             .apply()
+        // Set on every save, so the caller gets the last saved values however the screen is left.
+        activity.publishResult(
+            Bundle().apply {
+                putBoolean(EXTRA_PERIOD_ENABLED, periodEnabled)
+                putBoolean(EXTRA_OVULATION_ENABLED, ovulationEnabled)
+                putInt(EXTRA_ADVANCE_DAYS, advanceDays)
+            }
+        )
         Toast.makeText(
             activity,
             activity.getString(R.string.reminder_save_success),
@@ -55,6 +86,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.hide()
+
+        // A recreated activity starts without a result, so set the one from before again.
+        savedInstanceState?.getBundle(STATE_SAVED_RESULT)?.let { publishResult(it) }
 
         val prefs = getSharedPreferences("period_reminders", MODE_PRIVATE)
 
@@ -79,4 +113,9 @@
             }, currentComposer, 0, 7)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savedResult?.let { outState.putBundle(STATE_SAVED_RESULT, it) }
+    }
 }
